A factory built with a type number that has no message class still hands back a GenericMessage, and nothing records that this happened. A mistyped or newly introduced number therefore only shows up later, as a message of the wrong class, with no hint of which number caused it.

Please make this visible in the log: a warning that names the number, without flooding the log when the same factory keeps being asked. At verbose levels it should also be possible to see where a factory was set up and which types are requested. The messages returned must stay the same.

The switch in create ends in a default branch that returns new GenericMessage() for any number outside 0 to 28. The comment above it says this is deliberate: the factory gives a substitute instead of failing. I have no quarrel with that choice, but the branch is completely silent. The GenericMessage is built with no argument, so the number that led there is not handed to it, and whoever receives the object cannot learn from this call what was asked for.

The constructor adds to the difficulty. It stores whatever int it gets in type and says nothing, so a wrong number enters in one place and takes effect in another, possibly much later. Somebody who meets an unexpected GenericMessage has to work backwards through both steps without a single log line. What is needed is a record at the moment of the fallback, and a way to find out who chose the number.

Take a factory built with 29. Today create returns a GenericMessage and leaves no trace. With the new lines the first call logs at WARNING that there is no message class for type 29 and that a GenericMessage is returned, and then returns exactly that. A second call on the same factory returns another GenericMessage and logs at FINE that this is call number 2. A factory built with -1 behaves the same way, with -1 in the text. A factory built with 0 still returns a Polygon and never reaches the report.

I put the report in the default branch and do not compare the number against bounds in the constructor. A check there would warn earlier, but it would need its own copy of the range 0 to 28. If a case 29 were added to the switch and the copy were forgotten, the factory would build the right class and still complain. The default branch is by definition the place where no case matched, so a report made there cannot drift away from the switch.

Throwing an exception for an unknown number is the other obvious route, and I rule it out. The existing comment promises a GenericMessage instead of a failure, and callers probably depend on getting some object back. The job here is to make the fallback visible, so the return statement stays and the report simply runs before it.

Volume matters, because create can be called many times on one factory. A warning on each call would bury the rest of the log, while a strict once-only message would hide how often it happens. So each factory counts its own fallbacks: the first goes out at WARNING, and later ones at FINE with the running count. The count is an AtomicLong, because create could be called from several threads and a plain field might then give two first warnings or lose calls. The limit is per instance, so code that builds a fresh factory for every message would still warn each time. A static table keyed by number would avoid that, but it would be shared state that grows with every odd number, and I don't think that is worth it unless such callers turn up.

For the question of who chose the number, the constructor logs the type at FINER together with a Throwable, whose stack trace points at the code that built the factory. Filling in a stack trace is expensive, so it happens only behind an isLoggable check. It covers every type, not just unknown ones, for the same reason as above: the constructor has no knowledge of which numbers have a case. The drawback is that the level has to be raised before the factory is built, so after seeing a warning one would normally restart with FINER enabled.

The call to create also logs the requested type at FINEST, before the switch. When nested messages are being built, the sequence of types shows what was asked for just before an unknown one appeared, which the warning alone cannot show. This too sits behind isLoggable, so in normal running it costs a level check and no string building.

I use java.util.logging because it comes with the platform and needs no new dependency. The texts are joined as plain strings and not passed as parameters, since the parameter formatting would print a large number such as 1234 with a grouping separator in many locales, which makes it harder to search for. Reading the FINE, FINER and FINEST records requires lowering the level on both the logger and its handler, since the standard console handler stops at INFO. The class comment gains a sentence about the warning and the quieter repeats, and the comment on the default branch now mentions the report.

A test should attach a handler to the logger named after the class, with the level at FINE. It should build a factory with 29, call create twice, and check that both results are distinct GenericMessage objects, that there is exactly one WARNING containing 29, and that one FINE record carries the count 2. The same with -1 pins the negative side. Factories for 0 and 28, the two ends of the range, should produce no record at FINE or above, so that a valid type never looks suspicious.

@@ -2,14 +2,28 @@
  * Supplier of empty messages. Each instance holds one type number fixed at construction, and every
  * call to create returns a fresh message of the class that number selects. Types 0 to 28 map to
  * specific classes, for example 20 to LogoutInvocation and 21 to LogoutRequest. Both are built
- * with their no-argument constructors, so their fields start null.
+ * with their no-argument constructors, so their fields start null. A number with no class of its
+ * own still yields a message, but each such call is also reported through java.util.logging: the
+ * first one per factory at WARNING, later ones at FINE with a running count.
  */
 package messages;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import protocol.Message;
 import protocol.MessageSupplier;
 
 public final class MessageFactory implements MessageSupplier{
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    /**
+     * Counts the calls to create on this factory that found no class for the type. Atomic, since
+     * create may be called from several threads.
+     */
+    private final AtomicLong unknownTypeCalls = new AtomicLong();
+
     /**
      * Chooses the class built in create and never changes after construction.
      */
@@ -17,10 +31,20 @@
 
     public MessageFactory(int i){
         this.type = i;
+        // The stack trace shows which code chose the number. It is costly to fill in, so it is
+        // built only when somebody has asked for this level.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Factory set up for message type " + i,
+                    new Throwable("Factory constructed here"));
+        }
     }
 
     @Override
     public final Message create() {
+        // The sequence of requested types helps to place an unknown one among its neighbours.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Creating message of type " + this.type);
+        }
         // Builds a new object on each call, so no two callers share an instance.
         switch(this.type) {
             case 0:
@@ -82,9 +106,25 @@
             case 28:
                 return new MtnPaymentResponseData();
             // Any number outside 0 to 28, negative included, yields a GenericMessage instead of
-            // failing.
+            // failing. The call is reported first, because the message is built without the number.
             default:
+                reportUnknownType();
                 return new GenericMessage();
         }
     }
+
+    /**
+     * Logs that no class matches the type. Only the first call on a factory is a warning, so a
+     * factory in constant use does not flood the log.
+     */
+    private void reportUnknownType() {
+        final long calls = this.unknownTypeCalls.incrementAndGet();
+        if (calls == 1) {
+            LOGGER.warning("No message class for type " + this.type
+                    + ", returning a GenericMessage; further calls on this factory are logged at FINE");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No message class for type " + this.type
+                    + ", returning a GenericMessage; call number " + calls + " on this factory");
+        }
+    }
 }
